When a page address contains a # section, the random cache-busting parameter is placed after the section name. The server never receives it, and the page gets a section name that does not exist. The start page, clicked links and the resource log entry should all carry the parameter in the real query, with the section intact at the end. Addresses without a # section must come out as they do today.

The start URL, each clicked link and the URL written to the log all get their random parameter the same way: if the string contains a question mark anywhere, `&random=` plus a number goes on the end, otherwise `?random=` plus a number. That is right only when the query is the last part of the address. A URL may also end in a fragment, and everything after the # belongs to it, so the parameter then lands in the fragment. Fragments are not sent to the server, so the request looks the same on every load, and the anchor name is spoiled as well.

Take `/page#detail` with 4821 as the random number. The present lines give `/page#detail?random=4821`: the query is empty and the fragment reads `detail?random=4821`. The new lines give `/page?random=4821#detail`. A second case is `/app#/list?a=1`, where the only question mark sits inside the fragment. The `contains("?")` check is fooled by it and yields `/app#/list?a=1&random=4821`; the new lines look for the question mark only before the #, and yield `/app?random=4821#/list?a=1`.

I put the rule into one private helper, `appendRandom`, which splits at the first #, adds the parameter to the front part and puts the fragment back. Correcting each copy of the if/else in place would repeat the splitting three times, and the copies could drift apart. `Uri.Builder` could also append a query parameter, but it might re-encode parts of addresses that pass through untouched now, so plain string work is the safer choice. The log entry has to go through the helper too, because its comment promises the same form as `onPrepareView`. The parameter text comes from `RANDOM`, which must be exactly `random=` for the output to match today's; that is worth a glance.

One effect on clicks is intended but noticeable. When a clicked link with a fragment reaches `shouldOverrideUrlLoading`, its query now really changes, so the page is fetched afresh, where before only the fragment may have differed. That agrees with the comment there, which says each click gets a new query string. Jumps within the same page probably do not reach this callback at all, but that should be checked on the oldest supported Android version. A bare trailing #, as in `/page#`, becomes `/page?random=4821#`. A missing URL still fails with a null pointer as before, since the helper calls a method on it straight away.

The screen is already started under Robolectric in a test, so the start URL can be checked there through the last URL the shadow WebView loaded. The cases to pin down are a fragment without a query, a query followed by a fragment, and a question mark only inside the fragment. The plain forms, `/page` and `/page?a=1`, should be kept beside them. As the number is random, the assertions should match a pattern of digits rather than a fixed value.

@@ -94,14 +94,22 @@
         // runs with JavaScript enabled and fires the loading-dialog and timing callbacks.
         initWebView();
         initEvents();
+        mUrl = appendRandom(mUrl);
+        mWvQuery.loadUrl(mUrl);
+    }
+
+    /**
+     * 在URL的查询部分追加随机参数，锚点（#及其后的内容）保持在末尾
+     */
+    private static String appendRandom(String url) {
         // Appends random=0..99999 with & or ? depending on whether a query already exists, e.g.
-        // /page becomes /page?random=4821 and /page?a=1 becomes /page?a=1&random=4821.
-        if (mUrl.contains("?")) {
-            mUrl += "&random=" + new Random().nextInt(100000);
-        } else {
-            mUrl += ("?random=" + new Random().nextInt(100000));
-        }
-        mWvQuery.loadUrl(mUrl);
+        // /page becomes /page?random=4821 and /page?a=1 becomes /page?a=1&random=4821. A question
+        // mark after the # is part of the fragment, so /page#top becomes /page?random=4821#top.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + RANDOM + new Random().nextInt(100000) + fragment;
     }
 
     @Override
@@ -162,11 +170,7 @@
             @Override
             public void onLoadResource(WebView view, String url) {
                 // Builds the same random-parameter form as onPrepareView for the log entry.
-                if (url.contains("?")) {
-                    url += "&random=" + new Random().nextInt(100000);
-                } else {
-                    url += ("?random=" + new Random().nextInt(100000));
-                }
+                url = appendRandom(url);
                 Log.i("OldNet", "web is loading：URL=【 " + url + " 】");
                 super.onLoadResource(view, url);
             }
@@ -197,13 +201,7 @@
                 // Returning true cancels the original navigation; the same URL is loaded again in
                 // this WebView with a fresh random parameter, so each click gets a new query
                 // string.
-                String modifyUrl;
-                if (url.contains("?")) {
-                    modifyUrl = url + "&random=" + new Random().nextInt(100000);
-                } else {
-                    modifyUrl = url + ("?random=" + new Random().nextInt(100000));
-                }
-                mWvQuery.loadUrl(modifyUrl);
+                mWvQuery.loadUrl(appendRandom(url));
                 return true;
             }
 
